The launch tests skip the ordinary return visit: a user who has answered the privacy dialog but is not signed in. Nothing shows that this user gets the plain login form without the dialog, that the dialog stays away after agreeing, or that it comes back after a refusal. The privacy checks also run as one long test, which resets the stored answer halfway and depends on the order of the links in the dialog text. We want these outcomes covered, with each launch case and privacy answer able to fail on its own and no existing check lost.

The launch tests cover the fresh install and the signed-in user, but they leave out the state in which many launches probably happen: `isFirstStart` is already false and `isLogin` was never set. The fresh-install test starts with empty preferences and expects a showing dialog. The signed-in test stores `isLogin` as true before anything starts. A regression that showed the privacy dialog on every launch to signed-out users would therefore pass both.

The privacy test has a similar gap. After the click on `R.id.submit` it checks that the dialog is closed, that `isFirstStart` reads false and that `LoginActivity` is not finishing. That proves the answer is written, but not that anyone reads it. If `LoginActivity` ignored the stored value, all three checks would still hold. The purpose of storing the answer is that the user is not asked again, so a test has to open the login a second time.

The refusal is also only half covered. Today the test sets `isFirstStart` back to true by hand, opens another `LoginActivity`, clicks `R.id.cancel`, and checks that the activity finishes and the dialog closes. Nothing looks at the preference afterwards. If refusing stored false as agreeing does, the user would get past the question simply by starting the app again, and the test would not notice.

The manual reset exists only because agreeing and refusing share one test, and agreeing has already changed the stored state. It also means that a failure in the link part, which makes a real HTTP request, hides both answers. I prefer three tests: one for the link, one for agreeing and one for refusing. The refusal can then start from truly empty preferences, which is what a real first start has, and the reset disappears. This relies on Robolectric giving every test a fresh application, and the fresh-install test depends on the same thing.

The signed-in test gets the same treatment. It first expects the bind form with an empty mobile, then stores a number and expects `MainActivity`. These are two independent routing results, so each gets its own test. The test for `MainActivity` has to seed `isLogin` and `isFirstStart` itself, because it no longer inherits them from the first half. The expectations stay exactly the same.

For the signed-out return visit I store only `isFirstStart` as false and run the splash. The target should be `LoginActivity`, and after opening it with the intent the splash produced, `ShadowDialog.getLatestDialog()` should be null, because no dialog has been shown in that test at all. I also want to know which form appears. The bind case expects `R.id.band` visible and `R.id.login` gone, so the plain login case should be the mirror image: `R.id.login` visible and `R.id.band` gone. The mirrored pair is my inference from the bind case, so it still has to be checked against the layout.

After agreeing, null is the wrong expectation, because the first dialog has already been recorded as the latest one. Checking that the latest dialog is not showing would work, but identity states the point more directly. If the second `LoginActivity` showed a dialog, it would replace the first as the latest, so `assertSame` on the first dialog fails in exactly that case. I also check that the second activity is not finishing, so that an activity which closed itself at once could not pass as one that merely skipped the question.

After a refusal the expectations turn around. Reading `isFirstStart` with a default of true must give true, whether the key is absent or was stored as true. The next `LoginActivity` must then show a dialog that is not the refused one, and that dialog must be showing. `assertNotSame` matters here because it says plainly that the question was asked anew, rather than that the old dialog was somehow reopened.

The link lookup needs attention too. The test takes `spans.first()` and has a comment admitting that it relies on the order `getSpans` returns. Suppose another link came before the privacy policy. Today the test would click that other link and fail on the page title or URL, although the dialog is fine. Suppose instead that the first span covered the wrong words but still opened the policy page. Today the test would pass, although the user reads a misleading label.

Picking the span by the text it covers settles both examples. With the order swapped, the predicate skips the other link and finds the one whose text contains 隐私政策. With the wrong label, no span matches and `first` throws a `NoSuchElementException`, so the test fails at the right place. I match with `contains` rather than full equality, because the existing comment shows the label inside 《》 and those marks are not what the test is about. The checks on the opened page, its title, its URL and the served heading remain as they are.

Several tests now open `LoginActivity` without an intent, so a small private helper next to `prefs()` keeps that to one call. The tests that continue from the splash still pass on the splash's own intent, because the bind form probably depends on what that intent carries, and going through the helper would lose it.

The description at the top lists how the preferences are seeded: with nothing, or signed in with or without a mobile number. That list becomes incomplete once a test seeds a signed-out user who has answered the privacy question, so it has to name that state too. Otherwise only the JUnit assertion imports grow, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path. SplashActivity routes by the stored login state, and
  * LoginActivity shows a privacy dialog on first start. splashTarget runs a splash through its
  * delay and returns the intent it started. Each test seeds the "wanchongzhixing" preferences
- * differently: with nothing (a fresh install), or signed in with or without a mobile number.
+ * differently: with nothing (a fresh install), signed out with the privacy question answered, or
+ * signed in with or without a mobile number.
  */
 package com.vellalia.charging.ui
 
@@ -20,6 +21,9 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,8 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("wanchongzhixing", Context.MODE_PRIVATE)
 
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     private fun splashTarget(): android.content.Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper by 600 ms; a splash delay longer than that would leave the
@@ -62,7 +68,19 @@
     }
 
     @Test
-    fun signedInStartsOnBindFormWithoutMobileElseOnMain() {
+    fun signedOutAfterAgreeingStartsOnLoginFormWithoutDialog() {
+        // Only the privacy answer is stored; isLogin stays absent.
+        prefs().edit().putBoolean("isFirstStart", false).commit()
+        val next = splashTarget()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login).visibility)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.band).visibility)
+    }
+
+    @Test
+    fun signedInWithoutMobileStartsOnBindForm() {
         // A stored but empty mobile is treated as missing, so Login opens as the bind form.
         prefs().edit().putBoolean("isLogin", true).putString("mobile", "").putBoolean("isFirstStart", false).commit()
         val bind = splashTarget()
@@ -71,20 +89,24 @@
         assertEquals("绑定手机号", login.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.band).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.login).visibility)
+    }
 
-        // The second splashTarget builds a new splash, which now finds a mobile and goes to Main.
-        prefs().edit().putString("mobile", "13800138000").commit()
+    @Test
+    fun signedInWithMobileStartsOnMain() {
+        prefs().edit().putBoolean("isLogin", true).putString("mobile", "13800138000").putBoolean("isFirstStart", false).commit()
         assertEquals(MainActivity::class.java.name, splashTarget().component!!.className)
     }
 
     @Test
-    fun privacyDialogLinksToServerPageAndAgreeingIsRemembered() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        val content = dialog.findViewById<TextView>(R.id.content)
-        val spans = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // Relies on the privacy-policy span being the first one that getSpans returns.
-        spans.first().onClick(content) // 《隐私政策》
+    fun privacyDialogLinksToServerPage() {
+        val login = openLogin()
+        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content)
+        val text = content.text as Spanned
+        // Picks the link by the words it covers, so the order of the links does not matter.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).first {
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).contains("隐私政策")
+        }
+        link.onClick(content)
         val page = shadowOf(login).nextStartedActivity
         assertEquals(AgreementActivity::class.java.name, page.component!!.className)
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java, page).setup().get()
@@ -94,7 +116,12 @@
         // agreement at agreementClient.
         assertEquals(Backend.base + "userServiceAgreement", url)
         assertTrue(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string().contains("<h2>隐私政策</h2>"))
+    }
 
+    @Test
+    fun agreeingIsRememberedByTheNextLogin() {
+        val login = openLogin()
+        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.submit).performClick()
         assertFalse(dialog.isShowing)
         // Agreeing stores isFirstStart as false; the read here defaults to true, so a missing key
@@ -102,13 +129,23 @@
         assertFalse(prefs().getBoolean("isFirstStart", true))
         assertFalse(login.isFinishing)
 
-        // Set back to true so that the next LoginActivity shows the dialog again, and
-        // getLatestDialog then returns that new dialog.
-        prefs().edit().putBoolean("isFirstStart", true).commit()
-        val refusing = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // A dialog shown by the second LoginActivity would replace this one as the latest.
+        assertFalse(openLogin().isFinishing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun refusingClosesLoginAndTheNextLoginAsksAgain() {
+        val refusing = openLogin()
         val refused = ShadowDialog.getLatestDialog()
         refused.findViewById<View>(R.id.cancel).performClick()
         assertTrue(refusing.isFinishing)
         assertFalse(refused.isShowing)
+
+        // A refusal must not be stored as an agreement.
+        assertTrue(prefs().getBoolean("isFirstStart", true))
+        openLogin()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
